When the scanner overlay is drawn before it is fully set up, it fails badly. With a camera manager but no barcode controller, it crashes with a bare NullPointerException that doesn't say which setup call is missing. If the framing rectangles aren't ready at the first draw, the overlay gives up silently and may never appear. An empty preview rectangle sends the result dots to meaningless positions. We want an IllegalStateException naming the missing step, an overlay that appears by itself once its rectangles exist, and no dots while they cannot be placed.

The view depends on two things handed to it from outside, a camera manager and a barcode controller, and on two rectangles that the controller supplies. Any of these can be absent when the system asks for a draw, and the present code treats the absences very differently. I want each one to have a deliberate outcome, because at the moment two of them are accidents.

The first accident is the missing controller. The check at the top of onDraw only looks at the camera manager before it calls getFramingRect, and that getter dereferences barcodeController directly. A view with a camera manager and no controller therefore dies with a NullPointerException inside a draw pass. The comment above the check admits this and states the required call order, but a comment does not help someone who is reading a stack trace.

The second accident is quieter. When either rectangle is null, onDraw simply returns. The only place that schedules another frame is the delayed invalidate at the very end of the method, so a frame that leaves early leaves nothing behind it. setCameraManager just stores its argument and does not ask for a redraw either. Unless something unrelated invalidates the view later, the overlay stays blank although the controller has its rectangles by then.

The third case concerns the mapping from preview to view coordinates. scaleX is the framing width divided by the preview width as a float, so a preview of width 0 does not throw; it yields infinity. Take a framing rectangle with left 100 and width 600, and a point at x 50. The product is infinite, the cast to int gives 2147483647, and adding 100 overflows to -2147483549. A point at x 0 gives NaN, which casts to 0, so that dot lands exactly on the left edge of the frame. Neither position means anything.

For the missing controller I keep failing loudly, since it is a programming mistake and not a passing condition. The getters go through one private check that throws IllegalStateException. For the framing rectangle the message reads "No barcode controller to supply the framing rectangle; call setBarcodeController before the overlay is drawn with a camera manager". The preview getter says "preview framing rectangle" in the same spot. Putting the check behind the getters and not in onDraw means that a subclass asking for the rectangle gets the same explanation.

I considered throwing from setCameraManager instead, which would point straight at the wrong call. That would reject something that works today: setting the camera manager first and the controller right after it, before any draw happens. As far as I know the program, BarcodeScanController calls setBarcodeController and setCameraManager itself, probably in that order, but I see no reason to make the reverse order illegal. The message is worded around the draw for the same reason.

For missing rectangles, the early exit now schedules another look after 200 milliseconds. I use the whole-view form of postInvalidateDelayed, because with no frame known there is no smaller area to name. The wait is separate from animationDelay, which is 80 by default: nothing moves while the view is blank, so there is no need to ask at animation speed. It does mean that a view whose controller never gets its rectangles keeps asking, roughly five times a second while it is attached and visible. That is less work than the running animation, and I accept it in exchange for an overlay that recovers.

A missing camera manager gets no such polling. There the event that ends the wait is a call on this very class, so the setters can ask for the redraw. Both do so only when the camera manager and the controller are present, so storing the first of the two never provokes a draw that would then complain about the second. I choose postInvalidate because it is safe from any thread and only posts a request; a controller that passes itself in during its own construction is not drawn from inside the setter.

The rectangles are also fetched several times within one frame: for the check, for the mask, for the scales and again for the redraw area. A value that was non-null in the check need not be non-null two reads later. I read both once at the start of onDraw and use those references for the mask, the dots and the redraw area. The preview is still only requested when the framing rectangle exists, as the short-circuiting condition does now.

The laser is the exception, because drawLaser takes only the canvas and ScanLineOverlay overrides it, so I leave its signature alone. The base version keeps reading the rectangle itself, but does so first and returns if it has gone. Reading before touching animIndex matters slightly: a skipped laser does not use up a step of the alpha sequence. Overrides that read the rectangle on their own still have to cope with null themselves, exactly as they do now.

For the empty preview I did not want to abandon the whole frame. The mask and the laser need only the framing rectangle, and they are what tells a user where to aim. So the dots move into their own private method, which leaves early when the preview rectangle is empty, while onDraw carries on and schedules the next frame as usual. Rect.isEmpty covers a zero or inverted width or height, and that catches both divisions at once.

In that early exit the points are thrown away and not kept. Holding them would let them pile up while the preview is unusable and then show a burst of stale dots when it recovers. Replacing possibleResults with a fresh list fits how it is used from outside: ViewfinderResultListener takes the list from the view's field. It probably does so each time a point arrives, which is worth confirming, since a listener holding on to an old list would lose its points.

With usable values nothing about the arithmetic moves. A framing width of 600 over a preview width of 300 still gives a scale of 2, and a point at x 50 still ends up 100 pixels right of the frame's left edge. The redraw area is still the frame grown by 6 pixels on every side after animationDelay. The visible differences for a caller are the exception type and its message, the redraw requested by the setters, the retry, and the absence of dots for an empty preview.

Tests should pin those points down. A view with a camera manager and no controller must throw IllegalStateException with a message naming setBarcodeController. A controller that returns null first and a rectangle later must lead to a drawn mask without any outside invalidate. An empty preview must draw mask and laser but no circles, and must leave possibleResults empty. Setting the two collaborators in either order before the first draw must work. Finally, a frame of 600 over 300 should keep its dot at the offset of 100, so that the ordinary path is held in place too.

@@ -2,7 +2,10 @@
  * Draws a barcode-scanner overlay: a translucent mask around the framing rectangle, a pulsing
  * laser line through its middle, and dots for candidate result points. The rectangles come from
  * the BarcodeScanController, and nothing is drawn until a camera manager and both rectangles are
- * available. Each frame schedules a redraw of the framing area after animationDelay milliseconds,
+ * available. While a camera manager is set but a rectangle is missing, the view looks again every
+ * RECT_RETRY_DELAY milliseconds, so the overlay appears once the controller can supply both. A
+ * camera manager without a controller is a setup mistake and ends in an IllegalStateException.
+ * Each frame schedules a redraw of the framing area after animationDelay milliseconds,
  * which advances the laser alpha and ages the result points.
  */
 package ixrarex.payment;
@@ -26,6 +29,12 @@
      */
     public static final int[] ALPHA_SEQUENCE = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /**
+     * Wait in milliseconds before looking again for rectangles that the controller could not
+     * supply. Nothing is animated meanwhile, so it is longer than the default frame delay.
+     */
+    private static final long RECT_RETRY_DELAY = 200L;
+
     public int animIndex;
     public int maskColor;
     public int frameColor;
@@ -51,17 +60,24 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        final CameraManager cm = cameraManager;
-        // A camera manager set without a barcode controller makes these getters throw
-        // NullPointerException, so setBarcodeController must be called before setCameraManager.
-        if (cm == null || getFramingRect() == null || getPreviewFramingRect() == null) {
+        // No retry is needed here, because the setters ask for a redraw once both parts are set.
+        if (cameraManager == null) {
+            return;
+        }
+        // Both rectangles are read once, so the mask, the result points and the redraw area agree
+        // even if the controller drops or replaces a rectangle during the frame. Without a
+        // barcode controller the getters throw IllegalStateException.
+        final Rect frameRect = getFramingRect();
+        final Rect previewRect = frameRect == null ? null : getPreviewFramingRect();
+        if (frameRect == null || previewRect == null) {
+            // Nothing else is bound to redraw the view when the rectangles become available.
+            postInvalidateDelayed(RECT_RETRY_DELAY);
             return;
         }
         drawExtras(canvas);
 
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
-        final Rect frameRect = getFramingRect();
 
         paint.setColor(maskColor);
         // The four rectangles cover everything outside the frame. The +1 offsets start the masks
@@ -73,13 +89,35 @@
 
         drawLaser(canvas);
 
-        final Rect framingRect = getFramingRect();
-        final Rect previewFramingRect = getPreviewFramingRect();
+        drawResultPoints(canvas, frameRect, previewRect);
+
+        // The invalidated area is the frame grown by 6 pixels on each side, matching the radius of
+        // the larger result dots near its edges.
+        postInvalidateDelayed(animationDelay, frameRect.left - 6, frameRect.top - 6,
+                frameRect.right + 6, frameRect.bottom + 6);
+    }
+
+    /**
+     * Draws the current and the previous batch of result points. An empty preview rectangle gives
+     * no usable scale, so the points of that frame are dropped and only mask and laser are shown.
+     *
+     * @param canvas      canvas to draw on
+     * @param framingRect frame in view coordinates
+     * @param previewRect the same frame in preview coordinates
+     */
+    private void drawResultPoints(Canvas canvas, Rect framingRect, Rect previewRect) {
+        if (previewRect.isEmpty()) {
+            // Dividing by a zero size would give infinite scales and meaningless positions. The
+            // points are not kept, as they would be stale by the time the preview is usable.
+            possibleResults = new ArrayList<>(5);
+            lastResults = null;
+            return;
+        }
         // Scales map preview coordinates into view coordinates. Example: a 600-pixel-wide frame
         // over a 300-pixel preview gives scaleX 2, so a point at x 50 is drawn at frame left plus
         // 100.
-        final float scaleX = framingRect.width() / (float) previewFramingRect.width();
-        final float scaleY = framingRect.height() / (float) previewFramingRect.height();
+        final float scaleX = framingRect.width() / (float) previewRect.width();
+        final float scaleY = framingRect.height() / (float) previewRect.height();
 
         List<ResultPoint> currentPossible = possibleResults;
         List<ResultPoint> currentLast = lastResults;
@@ -118,11 +156,6 @@
                 }
             }
         }
-
-        final Rect frameEx = getFramingRect();
-        // The invalidated area is the frame grown by 6 pixels on each side, matching the radius of
-        // the larger result dots near its edges.
-        postInvalidateDelayed(animationDelay, frameEx.left - 6, frameEx.top - 6, frameEx.right + 6, frameEx.bottom + 6);
     }
 
     public void drawExtras(Canvas canvas) {
@@ -131,11 +164,16 @@
 
     public void drawLaser(Canvas canvas) {
 
+        final Rect rect = getFramingRect();
+        // The rectangle is read again here, so the controller may have dropped it since onDraw
+        // checked it. The laser is then skipped for this frame without using up an alpha step.
+        if (rect == null) {
+            return;
+        }
         paint.setColor(laserColor);
         paint.setAlpha(ALPHA_SEQUENCE[animIndex]);
         // Wraps the index back to 0 after the eighth alpha step.
         animIndex = (animIndex + 1) % ALPHA_SEQUENCE.length;
-        final Rect rect = getFramingRect();
         final int lineColor = rect.top + rect.height() / 2;
         // The line is 3 pixels tall, centred on the frame's vertical midpoint, and runs from left
         // + 2 to right - 1.
@@ -153,16 +191,43 @@
         lastResults = null;
     }
 
+    /**
+     * Returns the framing rectangle in view coordinates.
+     *
+     * @return the rectangle, or null while the controller has none
+     * @throws IllegalStateException if no barcode controller is set
+     */
     public Rect getFramingRect() {
-        return barcodeController.getFramingRect();
-    }
-
+        return requireBarcodeController("framing rectangle").getFramingRect();
+    }
+
+    /**
+     * Returns the framing rectangle in preview coordinates.
+     *
+     * @return the rectangle, or null while the controller has none
+     * @throws IllegalStateException if no barcode controller is set
+     */
     public Rect getPreviewFramingRect() {
-        return barcodeController.getPreviewFramingRect();
-    }
-
+        return requireBarcodeController("preview framing rectangle").getPreviewFramingRect();
+    }
+
+    private BarcodeScanController requireBarcodeController(String wanted) {
+        if (barcodeController == null) {
+            throw new IllegalStateException("No barcode controller to supply the " + wanted
+                    + "; call setBarcodeController before the overlay is drawn with a camera manager");
+        }
+        return barcodeController;
+    }
+
+    /**
+     * Sets the controller that supplies both rectangles. It must be set by the time the view is
+     * drawn with a camera manager.
+     *
+     * @param barcodeController barcode controller
+     */
     public void setBarcodeController(BarcodeScanController barcodeController) {
         this.barcodeController = barcodeController;
+        redrawIfReady();
     }
 
     /**
@@ -172,5 +237,15 @@
      */
     public final void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        redrawIfReady();
+    }
+
+    /**
+     * Asks for a redraw once both parts are set, so that a half-configured view is not drawn early.
+     */
+    private void redrawIfReady() {
+        if (cameraManager != null && barcodeController != null) {
+            postInvalidate();
+        }
     }
 }
